The arched magnet line does the same work in several places, which makes it harder to change safely. Building the arch measures every path segment twice, once for the total length and again inside the sampling loop. Computing the bounds allocates two new vectors for every point. DrawObject and DrawMasked repeat the same material sequence with small differences, so a later change could easily reach one and miss the other. I want this logic consolidated. The lifted points, the bounds, the drawn geometry and the order of the draw calls must stay exactly as they are.

Today setHeight walks the path twice. The first loop sums JoglVectord3.Distance over every consecutive pair to get total. The second loop runs over the same pairs, calls Distance again to get seg, and samples STEPS_PER_SEGMENT points along it. The two loops must agree on which segments they measure and in what order. At present they do, but nothing keeps them in step except the fact that they were written alike.

I want each segment measured once, into an array in path order. Both the sum and the sampling loop then read that array. A private helper that returns the segment lengths fits the way the class already separates concerns, and setHeight then says what it does: measure, sum, sample. Inside the sampling loop I also fetch the two end points of the segment once into locals, instead of calling path.get(i) and path.get(i + 1) on every sample.

The values must not move by even one ulp, because points drives picking, bounds and the mesh. The sum runs over the same doubles in the same order, so total is bit for bit what it was. dist accumulates the same segs in the same order, and s, the Blend call and the sine lift are untouched. Take a path of (0,0,0) and (10,0,0) with h = 4. The array is [10] and total is 10. The loop yields eight samples and the unlifted end point, nine points in all, and the sample at j = 4 is (5,4,0). This holds today and after the change. A bent path (0,0,0), (3,0,0), (3,4,0) with h = 2 gives [3, 4] and total 7. That is 17 points, and the first sample of the second segment sits at s = 3/7. Both versions agree here as well.

Short paths must behave the same. With one point, the old loops run from 0 while i < 0, so nothing happens and pts is just that point. The helper sizes its array as Math.max(path.size() - 1, 0), which is empty here, so the result is the same. With an empty path the old code reaches path.lastElement() and throws NoSuchElementException. The new code does the same, because the loops again do nothing. I don't want to quietly turn that into some other behaviour in a refactor.

updateAABB starts from points.get(0) and, for every point, builds a fresh min vector and a fresh max vector out of six Math.min and Math.max calls. It then builds the padding vector new JoglVectord3(1, 1, 1) twice in the return line. Six running doubles do the same job with no allocation inside the loop, and one padding vector serves both corners. I keep points.get(0) as the seed rather than starting from infinities. That way an empty point list still throws as it does now, instead of turning into an infinite box. Math.min and Math.max are applied per component exactly as before, so any NaN spreads the same way.

The padding literal 1 appears three times per corner. I give it a named private constant beside STEPS_PER_SEGMENT, so the amount is stated once. The comment next to it says a flat line gets a box "one unit thick", which is not what the code does. A line flat in y has min y equal to max y, and padding by one on each side makes the box two units tall. Since I am rewriting that spot, I reword the comment to say the box is padded on every side by the constant. For the straight example above, min is (0,0,0) and max is (10,4,0), so the box runs from (-1,-1,-1) to (11,5,1) before and after.

DrawObject and DrawMasked are the same sequence with a fork in it. Both push matML and hand the material pathLength and cols. Both draw the triangles and pop matML. The masked path calls DrawMagnetLineMasked instead of DrawMagnetLine, binds the net's mask texture before the triangles, and unbinds it only after the pop. I fold both into one private method that takes a masked flag. Both public overrides stay, because the group class calls DrawObject and DrawMasked on each line, and the base type surely declares them. The order in the shared method is the point of it: push, material call, bind if masked, triangles, pop, then unbind if masked. jsoPnet.getMaskTexture() is still called once for the bind and once for the unbind, as now, so I change nothing about how the texture is looked up.

I considered a different split for the draw path, such as passing a Runnable or a small strategy for the material call. That is more machinery than a boolean with two branches, and it would hide the bind/unbind pairing, which is the part most likely to go wrong. A single method with the flag keeps the whole sequence readable in one place.

DrawTriangles mixes two things: building the CPU-side mesh from points, and creating and loading the VAODrawer. I move the mesh building into its own private method that returns the JoglTexturedMesh. DrawTriangles is left with the lazy check and the upload. Order matters if mesh building throws. Today the mesh is built before vao is assigned, so a failure leaves vao null and the next draw tries again. I keep that by building the mesh into a local first, and only then assigning the new VAODrawer and loading it. If I inlined the helper call as the LoadMesh argument, it would run after vao was set. A failure would then leave a drawer that was never loaded, and every later draw would use it.

GenerateGeometry3D and GenerateTexCoords3D keep their arguments of points and 1.0. I don't know what that 1.0 means in the base class, so I leave the literal where it is rather than give it a guessed name.

I leave setColor and addColor alone. They are short, their ordering rule is already documented, and callers depend on the current behaviour: setColor resets the list and addColor appends. The group code calls addColor before setColor, so the colour list ends up holding the one colour. That stays exactly as it is.

Nothing else needs to change. No public signature moves and the imports stay the same. The new members are private: the two helpers, the draw method and the padding constant. setHeight still ends by storing points and pathLength, recomputing aabb and calling Dispose, so the next DrawTriangles rebuilds the mesh from the new points.

A test should pin the outputs rather than the structure. For the straight and bent example paths at a few heights, including 0, it should compare the points list and the bounds against values computed independently. For the straight path that means nine points and the box (-1,-1,-1) to (11,5,1). It should also cover a single-point path, which gives one point and a box two units on a side around it. An empty path should still throw. For drawing, a recording pipeline and material should show that DrawObject never touches the mask texture, and that DrawMasked binds after DrawMagnetLineMasked and before the triangles, and unbinds after the pop.

@@ -32,6 +32,11 @@
 	 * lifted points.
 	 */
 	private static final int STEPS_PER_SEGMENT = 8;
+	/**
+	 * Amount by which the bounds are grown on every side, so that a flat line still has a box of
+	 * some thickness for picking.
+	 */
+	private static final double AABB_PADDING = 1.0;
 	private static MaterialMagnetLineNew matML = new MaterialMagnetLineNew();
 
 	private Vector<JoglVectord3> path;
@@ -50,28 +55,30 @@
 	public void setHeight(double h)
 	{
 		super.setHeight(h);
-		// The total length comes first so that s below runs from 0 to 1 over the whole path, not
-		// per segment.
+		// Each segment is measured once. The lengths are summed first so that s below runs from 0
+		// to 1 over the whole path, not per segment.
+		double[] segs = segmentLengths();
 		double total = 0;
-		for (int i = 0; i < path.size() - 1; i++)
-		{
-			total += JoglVectord3.Distance(path.get(i), path.get(i + 1));
+		for (double seg : segs)
+		{
+			total += seg;
 		}
 		Vector<JoglVectord3> pts = new Vector<JoglVectord3>();
 		double dist = 0;
-		for (int i = 0; i < path.size() - 1; i++)
-		{
-			double seg = JoglVectord3.Distance(path.get(i), path.get(i + 1));
+		for (int i = 0; i < segs.length; i++)
+		{
+			JoglVectord3 a = path.get(i);
+			JoglVectord3 b = path.get(i + 1);
 			for (int j = 0; j < STEPS_PER_SEGMENT; j++)
 			{
 				double f = j / (double) STEPS_PER_SEGMENT;
 				// Example: two points 10 apart with h = 4. At j = 4, f = 0.5 and s = 0.5, so the
 				// sample rises 4 * sin(pi / 2) = 4 at the middle. A zero-length path keeps s at 0
 				// and stays flat.
-				double s = total > 0 ? (dist + seg * f) / total : 0;
-				pts.add(JoglVectord3.Add(JoglVectord3.Blend(path.get(i), path.get(i + 1), f), new JoglVectord3(0, h * Math.sin(Math.PI * s), 0)));
+				double s = total > 0 ? (dist + segs[i] * f) / total : 0;
+				pts.add(JoglVectord3.Add(JoglVectord3.Blend(a, b, f), new JoglVectord3(0, h * Math.sin(Math.PI * s), 0)));
 			}
-			dist += seg;
+			dist += segs[i];
 		}
 		// The end point is added unlifted; sin(pi) is zero there anyway.
 		pts.add(path.lastElement());
@@ -85,15 +92,21 @@
 	@Override
 	public JoglAABB updateAABB()
 	{
-		JoglVectord3 min = points.get(0);
-		JoglVectord3 max = points.get(0);
+		JoglVectord3 first = points.get(0);
+		double minX = first.getX(), minY = first.getY(), minZ = first.getZ();
+		double maxX = minX, maxY = minY, maxZ = minZ;
 		for (JoglVectord3 v : points)
 		{
-			min = new JoglVectord3(Math.min(min.getX(), v.getX()), Math.min(min.getY(), v.getY()), Math.min(min.getZ(), v.getZ()));
-			max = new JoglVectord3(Math.max(max.getX(), v.getX()), Math.max(max.getY(), v.getY()), Math.max(max.getZ(), v.getZ()));
-		}
-		// a flat line still gets a box one unit thick
-		return new JoglAABB(JoglVectord3.Subtract(min, new JoglVectord3(1, 1, 1)), JoglVectord3.Add(max, new JoglVectord3(1, 1, 1)));
+			minX = Math.min(minX, v.getX());
+			minY = Math.min(minY, v.getY());
+			minZ = Math.min(minZ, v.getZ());
+			maxX = Math.max(maxX, v.getX());
+			maxY = Math.max(maxY, v.getY());
+			maxZ = Math.max(maxZ, v.getZ());
+		}
+		// every side is padded by AABB_PADDING, so a flat line still gets a box with thickness
+		JoglVectord3 pad = new JoglVectord3(AABB_PADDING, AABB_PADDING, AABB_PADDING);
+		return new JoglAABB(JoglVectord3.Subtract(new JoglVectord3(minX, minY, minZ), pad), JoglVectord3.Add(new JoglVectord3(maxX, maxY, maxZ), pad));
 	}
 
 	@Override
@@ -127,22 +140,38 @@
 	@Override
 	public void DrawObject(GraphicsPipeline pipe)
 	{
+		drawWithMaterial(pipe, false);
+	}
+
+	@Override
+	public void DrawMasked(GraphicsPipeline pipe)
+	{
+		drawWithMaterial(pipe, true);
+	}
+
+	/**
+	 * Pushes the magnet-line material, hands it the path length and the colour list before the
+	 * triangles are drawn, and pops it again. When masked, the net's mask texture is bound for the
+	 * triangles and unbound only after the material is popped.
+	 */
+	private void drawWithMaterial(GraphicsPipeline pipe, boolean masked)
+	{
 		pipe.PushPipelineState(matML);
-		// The material gets the path length and the colour list before the triangles are drawn.
-		matML.DrawMagnetLine(pathLength, cols);
+		if (masked)
+		{
+			matML.DrawMagnetLineMasked(pathLength, cols);
+			jsoPnet.getMaskTexture().Bind(pipe);
+		}
+		else
+		{
+			matML.DrawMagnetLine(pathLength, cols);
+		}
 		DrawTriangles(pipe);
 		pipe.PopPipelineState(matML);
-	}
-
-	@Override
-	public void DrawMasked(GraphicsPipeline pipe)
-	{
-		pipe.PushPipelineState(matML);
-		matML.DrawMagnetLineMasked(pathLength, cols);
-		jsoPnet.getMaskTexture().Bind(pipe);
-		DrawTriangles(pipe);
-		pipe.PopPipelineState(matML);
-		jsoPnet.getMaskTexture().Unbind(pipe);
+		if (masked)
+		{
+			jsoPnet.getMaskTexture().Unbind(pipe);
+		}
 	}
 
 	@Override
@@ -150,13 +179,37 @@
 	{
 		if (vao == null)
 		{
-			JoglTexturedMesh m = new JoglTexturedMesh(GL.GL_TRIANGLES);
-			m.setVerts(GenerateGeometry3D(points, 1.0));
-			m.setTexCoords(GenerateTexCoords3D(points, 1.0));
-			m.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesTri(m.getNumVerts()));
+			// The mesh is built before vao is set, so a failure here leaves vao null for a retry.
+			JoglTexturedMesh m = buildMesh();
 			vao = new VAODrawer();
 			vao.LoadMesh(pipe, m);
 		}
 		vao.Draw(pipe);
 	}
+
+	/**
+	 * Builds the triangle mesh for the current points: the line geometry, its texture coordinates
+	 * and a plain triangle index buffer over the vertices.
+	 */
+	private JoglTexturedMesh buildMesh()
+	{
+		JoglTexturedMesh m = new JoglTexturedMesh(GL.GL_TRIANGLES);
+		m.setVerts(GenerateGeometry3D(points, 1.0));
+		m.setTexCoords(GenerateTexCoords3D(points, 1.0));
+		m.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesTri(m.getNumVerts()));
+		return m;
+	}
+
+	/**
+	 * Length of each path segment in path order; empty for a path of fewer than two points.
+	 */
+	private double[] segmentLengths()
+	{
+		double[] segs = new double[Math.max(path.size() - 1, 0)];
+		for (int i = 0; i < segs.length; i++)
+		{
+			segs[i] = JoglVectord3.Distance(path.get(i), path.get(i + 1));
+		}
+		return segs;
+	}
 }
